The guild job debug dialog closes as soon as the set button is tapped, before the server has answered. When the server reports a failure, the user sees the failure toast but the dialog is already gone, so the chosen flags are lost. To retry, they have to reopen the dialog and tick everything again.

The dialog should stay open until the server replies. On success it closes as it does today. On failure it stays open with the same choices so the setting can be sent again. While a request is pending, the same flags must not be sent twice.

Today the set button's click handler builds the path from the three checkboxes and passes it to m_Activity.m_Api.getHttps with a result callback. It then calls dismiss() as the very next statement. The dismissal does not wait for the callback, so the dialog is gone whether resultCode turns out to be 0 or not. The callback only chooses between the two toasts, "設定に成功しました" and "設定に失敗しました". It does this through Msg, which uses the activity as the Toast context.

The success path is fine. Closing after a confirmed write is what a debug setter should do. The failure path is the broken part. The user is told the setting failed, but there is nothing left to act on. Reopening builds a new dialog with new checkboxes, which probably start again from their initial states rather than the ones just chosen.

Take job 3 and recipe 7 with only the first two boxes checked. The path is /syokunin/flag/3/7/1/1/0/. If the server answers with, say, resultCode 1, the user sees the failure toast and no dialog. Suppose the user had also ticked 納品済み, so the path was /syokunin/flag/3/7/1/1/1/. That choice has to be made again from scratch. With the fix, the same failure leaves the dialog on screen with all three boxes still ticked. The button reads 設定 again, and another tap sends /syokunin/flag/3/7/1/1/1/ unchanged. With resultCode 0, both versions show the success toast and the dialog ends up closed. The only difference is that it now closes when the answer arrives, not when the request leaves.

The cause is simply where dismiss() sits, so the dismissal moves into the callback's success branch. The failure branch must then hand the dialog back in a usable state. That raises the second half of the problem. Once the dialog no longer vanishes on the first tap, the button stays tappable while the request is in flight. A second tap would fire the same request again, and the boxes could be flipped while the first request is pending. The toast would then no longer describe what is on screen. So the click handler locks the three checkboxes and the button before sending, and the failure branch unlocks them again.

I considered two alternatives. One is to keep the early dismissal and put more text into the failure toast. That still throws away the user's choices. The other is to reopen a fresh dialog from the failure branch. That would need the previous checkbox states passed through the constructor, and the single caller's construction, new DebugSyokuninDialog(this, m_JobNo, m_RecipeNo), would have to grow or gain an overload. Keeping the existing dialog alive avoids all of that. The constructor stays as it is, and the caller needs no change.

Locking and unlocking needs the same four views toggled in two places. I am adding a small helper on the dialog that takes the enabled state and a varargs list of View and calls setEnabled on each. The alternative was to promote the three local checkboxes and the button to fields. That would touch every line that creates them and buys nothing, because the anonymous listeners can already capture the final locals. For that capture, button0 has to become final like the checkboxes already are. The file marks captured locals final explicitly, so I follow that rather than relying on effective finality.

While the request is pending, the button text changes to "送信中…" so the locked state is visible. The failure branch sets the text back to "設定" before re-enabling. The two result toasts keep their exact texts. The path format, its kotu, recipe, complete order, and the flag values are untouched, because the server reads that path. The comment above the result check currently says only that 0 means success. It now has to say that success closes the dialog and failure leaves it open. The trailing comment that says the dialog closes right after the request is issued becomes false, so it is rewritten to say the dialog waits for the answer.

For threading, the callback already calls Msg, which creates and shows a Toast. That only works on a thread with a looper, so onResult is probably delivered on the main thread. If so, calling dismiss(), setText and setEnabled from there is safe. This is an inference about the api layer that still has to be checked, but the existing Toast call already depends on it.

There are a few edge cases. The user can still back out of the dialog while a request is pending. In that case the callback runs on a dismissed dialog. A second dismiss() on a dismissed dialog does nothing, and enabling views that are no longer shown is harmless. The toast still appears because it uses the activity as its context. I deliberately leave the dialog cancelable. If the api layer never calls back on some network error, a non-cancelable dialog would trap the user, and that is worse than the current behaviour. The url is still built from isChecked() at click time, and locking the boxes does not change their checked state, so the sent values are exactly what was shown.

A test, probably an instrumentation test with a fake m_Api, should cover several things. First, after a tap the button and all three boxes are disabled and the dialog is still showing. Second, a callback with resultCode 0 dismisses it. Third, a nonzero resultCode leaves it showing with the same checked states, all controls enabled, and the button text back to 設定. Finally, a second tap after a failure issues a request with the identical path, and taps while the first request is pending issue none.

@@ -40,6 +40,14 @@
 		Toast.makeText(m_Activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Turns the given inputs on or off together; used to lock the dialog while a flag
+	// request is waiting for the server and to unlock it again when the request fails.
+	void setInputsEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,16 @@
 			complete.setText("納品済み");
 			linearLayoutParent.addView(complete);
 			{
-				Button button0=new Button(m_Activity);
+				final Button button0=new Button(m_Activity);
 				linearLayoutParent.addView(button0);
 				button0.setText("設定");
 				button0.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Lock the inputs while the request is in flight, so the same flags are not
+						// sent twice and the boxes cannot change away from what was sent.
+						setInputsEnabled(false, recipe, kotu, complete, button0);
+						button0.setText("送信中…");
 						// Each checkbox becomes 1 or 0, and the path order is kotu, recipe,
 						// complete, unlike the on-screen order; for job 3 and recipe 7 with only
 						// the first two boxes checked, the path is /syokunin/flag/3/7/1/1/0/.
@@ -82,20 +94,23 @@
 						m_Activity.m_Api.getHttps(url, false,new ApiRequest.OnApiJsonResult() {
 							@Override
 							public boolean onResult(int resultCode, JSONObject jsonObject) throws JSONException {
-								// A resultCode of 0 counts as success and any other code as
-								// failure.
+								// A resultCode of 0 counts as success and closes the dialog; any
+								// other code counts as failure and leaves it open with the same
+								// choices so the setting can be sent again.
 								if (resultCode==0) {
 									Msg("設定に成功しました");
+									dismiss();
 								}
 								else {
 									Msg("設定に失敗しました");
+									button0.setText("設定");
+									setInputsEnabled(true, recipe, kotu, complete, button0);
 								}
 								return true;
 							}
 						});
-						// The dialog closes right after the request is issued; the result toasts
-						// use the activity as their context, not this dialog.
-						dismiss();
+						// The dialog stays open until the server answers; the result toasts use
+						// the activity as their context, so they still show if it was closed.
 					}
 				});
 
